`ScheduleMapper.toSchedule` maps departments, schedule days, the provider and visit types in one long method body, although the four sections do not depend on each other. That makes any one section hard to read or change without wading through the rest. The day section also reads a day's provider, department and visit type even when the day has no slots and is then thrown away, so incomplete data on such a day can fail the whole schedule. Make each section stand on its own, and skip slotless days before reading anything else from them. The resulting `Schedule` must otherwise stay the same.

`toSchedule` does four jobs in a row inside one body. It fills `departments`, then `scheduleDays`, then the provider's ID list and `providerObj`, then `visitTypes`, and only at the very end does it assemble a `Schedule` from those locals. The header comment already calls these four independent passes, and the final comment says that nothing links the day references to the departments or visit types. The structure of the code does not express that independence, because the outermost locals of every pass share a single scope.

The practical cost is in reading and changing it. To learn what the method returns, I have to reach the last statement, and to check that the visit type pass does not use something from the day pass, I have to scan both. The visit type pass and the final `return` even sit at different indentation from the passes above them, which makes the boundaries harder to see.

There is also a behavioural weakness in the day pass. The comment above the loop admits it: the provider, department and visit-type references are built before the slot check, even for days that are then dropped. The `if (scheduleDay.slots.isNotEmpty())` test comes only after `scheduleDayProviderObj`, `scheduleDayDepartmentObj` and `scheduleDayVisitTypeObj` exist. For a day without slots, those objects are pure waste.

Waste alone would be minor, but the early reads can also fail. An expression such as `scheduleDay.visitType.iD` has no safe call. If the remote data lacks that object on a day, and the deserialiser leaves a null behind, which is probable but depends on how the entity is parsed, the read throws. The exception then costs the caller the complete schedule because of a day that would never have appeared in it.

The caller I know of, `wrapSchedule`, passes the result of `ScheduleMapper().toSchedule(scheduleEntity)` to `Single.just`. The mapping therefore runs before the `Single` exists, and an exception from the mapper leaves `wrapSchedule` directly instead of arriving as an error in the stream. That is a good reason not to read data the result does not need. It also tells me that the signature and the return type of `toSchedule` must stay as they are.

My plan is to give each pass a private function: `toDepartments`, `toScheduleDays`, `toProvider` and `toVisitTypes`. `toSchedule` becomes a single `Schedule(...)` construction that names the four results. Each function takes the whole `ScheduleEntity` rather than only its section. This keeps the signatures uniform, and it avoids tying the mapper to the names of more remote types than it already imports. The passes still run in the order departments, days, provider, visit types, because Kotlin evaluates arguments in the order in which they are written.

I considered turning every loop into a collection transformation at the same time. That would shorten some code, but it would mix a change of idiom into a change of structure, and it would touch the mapping of nearly every field. Keeping the accumulators lets a reviewer see that the field mappings are the same as before. The list-returning helpers declare `ArrayList`, so the `Schedule` constructor receives the same list type as it does now, whatever its parameters are declared as.

For the days, I filter on `it.slots.isNotEmpty()` before the loop. The alternatives are an early `return@forEach` or moving the existing `if` up so that it wraps the whole loop body. Both would work, but the filter states the rule once, at the head of the pass, and lets the body assume that it is looking at a day worth keeping. It also takes one nesting level off the slot copying and the `ScheduleDay` construction. The price is one temporary list of references to the remote days, which is negligible beside the objects the pass builds anyway.

Take a response with three days holding 2, 0 and 1 slots. Under the present lines, the loop creates nine reference objects, three per day, and then discards the three that belong to the middle day. The result has two `ScheduleDay` entries, with 2 and 1 `Slot` objects. Under the new lines, the filter passes on the first and third day, six reference objects are created, and the result is the same two entries in the same order.

Now suppose that the middle day, the one with 0 slots, arrives with a null `visitType`. Today the loop handles the first day, then throws on `scheduleDay.visitType.iD` for the second, and no schedule is returned at all. With the filter in front, that day never reaches the loop body, so the caller gets the two usable days. This is the one difference a caller can notice, and it is intended.

The tolerance stops there on purpose. If the first day, with its 2 slots, had the null `visitType`, the mapping would still throw, because that day belongs in the result and I have no sensible reference to put in its place. A day whose `slots` value is itself null would fail at `isNotEmpty()`, just as it does now. Likewise, a response in which every day is empty still gives an empty `scheduleDays` list while the other three sections are filled in.

The provider and visit type passes need no change in what they produce. `toProvider` returns the `ScheduleProvider` directly, with `displayName` and the collected `providerIDs`, so the `providerObj` local goes away. `toVisitTypes` still creates a new `scheduleVisitTypeIDList` for each visit type, which is what keeps the IDs of one visit type out of another. Since this pass gets its own function, I bring its body to the normal indentation.

Several comments have to move or change with the code. The remark that references are built before the slot check becomes false, so a description of the new order replaces it above `toScheduleDays`, together with the example of 2, 0 and 1 slots. The note about callers matching the lists by ID belongs next to the `Schedule` construction, so it moves to the top. The file header should say that each pass has a private function and that `toSchedule` only combines the results.

Tests should go through `toSchedule`, since the helpers are private. One should pin the 2, 0 and 1 case: two days, in order, with their slot times and their provider, department and visit-type references intact. Another should give a slotless day incomplete references, if the entity type allows a test to construct one, and expect the remaining days back. A third should map two visit types with different IDs and check that the lists stay separate, along with the provider's `displayName` and IDs, so that a slip in the assembly would show.

@@ -1,5 +1,6 @@
 /*
- * Converts a remote schedule response into the domain Schedule in four independent passes. The
+ * Converts a remote schedule response into the domain Schedule in four independent passes, each in
+ * a private function of its own; toSchedule only puts the four results together. The
  * passes cover departments with their IDs, address, speciality, time zone and phones; schedule
  * days with their provider, department, visit type and slots; the provider with its IDs; and the
  * visit types with their IDs. Each pass keeps the order of the response, and remote iD fields are
@@ -32,9 +33,20 @@
 
 class ScheduleMapper {
     fun toSchedule(scheduleEntity: ScheduleEntity): Schedule{
+        // Nothing links the day references to the departments or visit types; the lists are
+        // returned side by side for callers to match by ID.
+        return Schedule(
+            departments = toDepartments(scheduleEntity),
+            scheduleDays = toScheduleDays(scheduleEntity),
+            provider = toProvider(scheduleEntity),
+            visitTypes = toVisitTypes(scheduleEntity)
+        )
+    }
+
+    // One Department2 is appended per remote department, in order. Its ID list is rebuilt as
+    // Identifier2 entries of id and type.
+    private fun toDepartments(scheduleEntity: ScheduleEntity): ArrayList<Department2> {
         val departments = ArrayList<Department2>()
-        // One Department2 is appended per remote department, in order. Its ID list is rebuilt as
-        // Identifier2 entries of id and type.
         scheduleEntity.departments.forEach { department ->
             val iDs = ArrayList<Identifier2>()
             department.iDs.forEach { id ->
@@ -111,10 +123,15 @@
             )
             departments.add(departmentObj)
         }
+        return departments
+    }
+
+    // Days without slots are left out before anything else of them is read, so every ScheduleDay
+    // in the result holds at least one slot. Example: three remote days with 2, 0 and 1 slots give
+    // two ScheduleDay entries holding 2 and 1 Slot objects.
+    private fun toScheduleDays(scheduleEntity: ScheduleEntity): ArrayList<ScheduleDay> {
         val scheduleDays = ArrayList<ScheduleDay>()
-        // A day's provider, department and visit-type references are built before the slot check,
-        // even for days that are then dropped.
-        scheduleEntity.scheduleDays.forEach {  scheduleDay ->
+        scheduleEntity.scheduleDays.filter { it.slots.isNotEmpty() }.forEach { scheduleDay ->
             val scheduleDayProviderObj = ScheduleDayProvider(
                 id = scheduleDay.provider.iD,
                 type = scheduleDay.provider.type
@@ -127,30 +144,27 @@
                 id = scheduleDay.visitType.iD,
                 type = scheduleDay.visitType.type
             )
-            // Example: three remote days with 2, 0 and 1 slots give two ScheduleDay entries
-            // holding 2 and 1 Slot objects; only each slot's time is kept.
+            // Only each slot's time is kept.
             val slotList = ArrayList<Slot>()
-            // Days without slots are left out
-            if (scheduleDay.slots.isNotEmpty()) {
-                scheduleDay.slots.forEach { slot ->
-                    slotList.add(Slot(time = slot.time))
-                }
-                // A day is added only after its slots are copied, so every ScheduleDay in the
-                // result holds at least one slot.
-                scheduleDays.add(
-                    ScheduleDay(
-                        date = scheduleDay.date,
-                        provider = scheduleDayProviderObj,
-                        dayDepartment = scheduleDayDepartmentObj,
-                        visitType = scheduleDayVisitTypeObj,
-                        slots = slotList
-                    )
-                )
-            }
-        }
-
-        // The top-level provider gets its own ID list, mapped the same way as department IDs, and
-        // is kept with its displayName.
+            scheduleDay.slots.forEach { slot ->
+                slotList.add(Slot(time = slot.time))
+            }
+            scheduleDays.add(
+                ScheduleDay(
+                    date = scheduleDay.date,
+                    provider = scheduleDayProviderObj,
+                    dayDepartment = scheduleDayDepartmentObj,
+                    visitType = scheduleDayVisitTypeObj,
+                    slots = slotList
+                )
+            )
+        }
+        return scheduleDays
+    }
+
+    // The top-level provider gets its own ID list, mapped the same way as department IDs, and
+    // is kept with its displayName.
+    private fun toProvider(scheduleEntity: ScheduleEntity): ScheduleProvider {
         val providerIDs = ArrayList<ScheduleProviderId>()
         scheduleEntity.provider.iDs.forEach {
              providerIDs.add(
@@ -160,39 +174,34 @@
                  )
              )
         }
-        val providerObj = ScheduleProvider(
+        return ScheduleProvider(
             displayName = scheduleEntity.provider.displayName,
             iDs = providerIDs
         )
-       val visitTypes =  ArrayList<ScheduleVisitType>()
-       // Each visit type gets a fresh ID list, so IDs of different visit types never mix.
-       scheduleEntity.visitTypes.forEach{
-           val scheduleVisitTypeIDList = ArrayList<ScheduleVisitTypeId>()
-           it.iDs.forEach { scheduleVisitTypeId ->
-               scheduleVisitTypeIDList.add(
-                   ScheduleVisitTypeId(
-                       id = scheduleVisitTypeId.iD,
-                       type = scheduleVisitTypeId.type
-                   )
-               )
-           }
-           visitTypes.add(
-               ScheduleVisitType(
-                   name = it.name,
-                   displayName = it.displayName,
-                   iDs = scheduleVisitTypeIDList
-               )
-           )
-       }
-      // Nothing links the day references to the departments or visit types; the lists are returned
-      // side by side for callers to match by ID.
-      return Schedule(
-          departments = departments,
-          scheduleDays = scheduleDays,
-          provider = providerObj,
-          visitTypes = visitTypes
-      )
-
+    }
+
+    // Each visit type gets a fresh ID list, so IDs of different visit types never mix.
+    private fun toVisitTypes(scheduleEntity: ScheduleEntity): ArrayList<ScheduleVisitType> {
+        val visitTypes = ArrayList<ScheduleVisitType>()
+        scheduleEntity.visitTypes.forEach {
+            val scheduleVisitTypeIDList = ArrayList<ScheduleVisitTypeId>()
+            it.iDs.forEach { scheduleVisitTypeId ->
+                scheduleVisitTypeIDList.add(
+                    ScheduleVisitTypeId(
+                        id = scheduleVisitTypeId.iD,
+                        type = scheduleVisitTypeId.type
+                    )
+                )
+            }
+            visitTypes.add(
+                ScheduleVisitType(
+                    name = it.name,
+                    displayName = it.displayName,
+                    iDs = scheduleVisitTypeIDList
+                )
+            )
+        }
+        return visitTypes
     }
 
 }
